On the advertisement detail screen only the button leads to the ad's link. The large image is the most prominent part of the ad, yet tapping it does nothing. Tapping the image should take the user to the same place as the button and count as a conversion in the same way. If the ad has no link, the image should stay inert. The button must behave as it does today.

The button's click handler does the whole job itself: it tracks Advertisement.Event.CONVERSION with adId, builds an intent for CustomLink, puts in the url and the activity's title, and starts it. The large image is only sized and used as a target for PLBitmapLoader; it gets its width and height and its bitmap and nothing more. The header comment says the same, naming the button as the one way to the link. People tend to tap the picture of an ad, so a user who does that here gets no response, and the interest is never counted.

I want both views to lead through exactly the same steps, so I move the handler's body into one private method that the button and the image both call. Copying the body into a second listener would work at first, but then the tracking call and the intent extras could drift apart, and a conversion from the image might come to mean something different from one from the button. Tracking stays ahead of startActivity, and the title extra is still the activity's own title rather than the ad's, with the comment about that kept beside it. Inside the method getTitle() resolves to the activity, just as it does from within the anonymous listener.

The one deliberate difference is an ad without a link. Today the button then still records the conversion and opens CustomLink with a null url. I leave that alone, because changing the button is not what is wanted. The image has no such behaviour to preserve, so it only gets a listener when link is neither null nor empty. Otherwise a stray tap on a picture would count a conversion and open a page with nothing to show.

Take adId 7 with link "promo". Under the present lines a tap on the button tracks CONVERSION for 7 and opens CustomLink with url "promo", while a tap on the image does nothing. With the change both taps give that same result. With adId 7 and a null link, the button still tracks and opens CustomLink with a null url, and the image still does nothing. An empty link leaves the image inert too. Someone who taps the image, comes back and taps the button produces two conversions, just as two presses of the button already do. Conversion totals may therefore rise, which is worth knowing when comparing figures over time.

The intent extras that Advertisement supplies when it opens this screen need no change, since the link is already in hand. The header comment does need correcting, because the button is no longer the only way through. A test, probably next to the one in AdvertisementTest that already launches this screen, should click the image with a link present and expect one conversion and a CustomLink intent carrying that url. It should also check that the image has no click listener when the link is null or empty, and that the button still starts CustomLink in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement passed in through intent extras: its sponsor name and image, title,
  * content and a large image. Opening the screen records a TAP event. The button records a
- * CONVERSION event and then opens the ad's link in CustomLink.
+ * CONVERSION event and then opens the ad's link in CustomLink. The large image does the same, but
+ * only when the ad has a link.
  */
 package net.dorrilin.common;
 
@@ -60,12 +61,7 @@
         findViewById(R.id.advertisement_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Api.AdvertisementTrackEvent(Advertisement.Event.CONVERSION, adId);
-                Intent intent = new Intent(AdvertisementDetail.this, CustomLink.class);
-                intent.putExtra("url", link);
-                // Passes this activity's title, not the ad's title.
-                intent.putExtra("title", getTitle());
-                startActivity(intent);
+                openAdvertisementLink();
             }
         });
 
@@ -87,5 +83,27 @@
         PLBitmapLoader.getLoader(imageUrl, imageWidth, imageHeight).intoImageView(image).load();
 
         PLBitmapLoader.getLoader(sponsorImageUrl, -1, -1).intoImageView((ImageView) findViewById(R.id.advertisement_sponsor_image)).load();
+
+        // Without a link the image stays inert, so a stray tap does not count as a conversion.
+        if (null != link && !link.isEmpty()) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    openAdvertisementLink();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a CONVERSION event and opens the ad's link in CustomLink.
+     */
+    private void openAdvertisementLink() {
+        Api.AdvertisementTrackEvent(Advertisement.Event.CONVERSION, adId);
+        Intent intent = new Intent(this, CustomLink.class);
+        intent.putExtra("url", link);
+        // Passes this activity's title, not the ad's title.
+        intent.putExtra("title", getTitle());
+        startActivity(intent);
     }
 }
